The manage-service onboarding keeps running after its view is gone. HomeGatewayBuilder stops an onboarding presenter only when another onboarding view attaches, so the last one shown is never stopped, and the builder holds on to it.

An onboarding should stop as soon as its view leaves the window, and the builder should then hold neither the presenter nor the view. If the same view comes back, its onboarding should start again with a fresh presenter, replacing any other that is running. Attaching should still start the onboarding at once, with at most one running per builder. Keep the comments accurate.

The builder wires most screens by making a presenter, setting it on the screen and forgetting it. The manage-service onboarding is the exception: attach(ConsentOnboardingView) keeps the presenter in the onboardingPresenter field, and the next call to the same method runs onDestroy on it before making a new one. That field exists so that two onboarding presenters never run side by side, and it does that job.

What is missing is the other end of the lifetime. In that method the only thing that leads to onDestroy is another onboarding view being attached. If the user sees the onboarding once and leaves, nothing in the builder stops the presenter. It keeps the stream, the dashboard display manager and the preferences it was built with, and the builder keeps it. The presenter was also given the view and a router made over view.getContext(), so it probably keeps both reachable, and with them the screen behind them.

Take one view, A. Under the present lines, attach(A) finds a null field, makes presenter P1, stores it, sets it on A and calls onCreate. When A leaves the window, onboardingPresenter is still P1 and onDestroy has been called zero times. That stays so until some view B is attached, which may never happen. With the new lines, A leaving the window runs P1.onDestroy() once, and both the presenter field and the new view field are null afterwards.

The platform already reports the moment I need. View.OnAttachStateChangeListener is told when a view enters and leaves its window, and ConsentOnboardingView is certainly a View, because provideHomeGatewayOnboardingView returns it as a ViewGroup. View is imported here already, so the change needs no import and no new method on the onboarding view or its presenter. I call only onCreate, onDestroy and setPresenter, which attach already uses.

The alternative is a detach method on the builder that the view calls when it goes away. That would need the view, and probably the BuilderComponent interface, to change as well, and it would work only where somebody remembers the call. The builder makes this presenter, starts it and stops it, so it is the natural place to notice that the view is gone.

Stopping on leaving the window is not enough on its own. A view can be taken out and put back as the same object, for instance by a container that recycles or swaps its children. If I only stopped the presenter, a returning view would sit there with a dead one, which is worse than today. So a view entering the window whose onboarding is not the running one gets a new presenter through the same steps attach uses. I move those steps into one private method so that both paths build the presenter identically.

To tell whether the running onboarding belongs to a given view, I keep the view beside the presenter. The two fields are set together and cleared together. The listener compares the view it is handed with that field. On entering, a match means there is nothing to do. On leaving, only a match causes a stop. That second check matters when A has already been replaced by B and only then leaves the window: A's departure must not stop B's presenter.

One listener object serves every view, since the callback receives the view concerned. The cast to ConsentOnboardingView is safe because only attach registers the listener, and its parameter has that type. There is a trap in registration: View keeps a plain list and would hold the same listener twice if a view handed itself over twice. Removing it before adding it leaves exactly one registration, and removing a listener that was never added does nothing.

The first start stays immediate. I considered waiting for the window before starting, which would also cover a view that is attached here but never shown. However, a view may rely on having its presenter as soon as attach returns, as it does today, and deferring that would be a riskier change. The consequence is that a view which never enters a window keeps its presenter until another one starts, exactly as now. When the started view then enters the window, it matches the field, so no second presenter is made.

The case with two views shows the change in order. Today attach(A), A leaving and then attach(B) gives P1.onDestroy() only during the attach of B. With the new lines P1 stops when A leaves, and attach(B) finds nothing to stop and makes P2. If A then returns while B is still current, P2 is stopped and A gets P3. Today A would come back with the stopped P1. The rule that the onboarding shown last is the live one therefore now holds for returning views too. Two views attached before either is shown would take turns as each enters the window, ending with the one that entered last.

Within a start I keep the existing order: stop the old presenter, construct the new one, store it, set it on the view, then call onCreate. In the stop I clear the fields before calling onDestroy, so anything that re-enters the builder from there sees no running onboarding and cannot stop the same presenter again. The service settings are still read at each construction, so a returning view gets the settings of that moment, and the settings navigator is still unwrapped at that point.

A caller will notice one thing: an onboarding whose view is briefly out of the window no longer keeps its presenter across the gap. Where the new presenter resumes depends on what onCreate reads, probably from the preferences or the stream, and I want to check that before relying on it. I also need to check how the builder is scoped. AppComponentBuilder holds a Provider of HomeGatewayBuilder, and the one-at-a-time rule holds per builder instance, as it does now. If the onboarding view already calls onDestroy itself when it detaches, the presenter has to tolerate two calls, which today's replacement path would already require.

Several comments would become false or incomplete. The opening comment says the presenter is stopped before replacing, and the field comments for the settings provider and settings navigator point to attach as the place of use. The comment above the welcome wiring contrasts the setup steps with attach, and it should mention the stopping as well. I also describe the window behaviour on the method that hands the onboarding view to other features, since they decide when that view is added and removed.

Tests should pin down the sequence rather than the fields. Attaching makes one presenter and starts it, and entering the window afterwards makes no second one. Leaving the window calls onDestroy exactly once, and returning sets a different presenter on the view and starts it. Attaching the same view twice and then leaving must still give a single stop of the second presenter. Finally, a replaced view that leaves the window must not touch the presenter that replaced its own.

@@ -2,8 +2,9 @@
  * Builds the home gateway feature's intents, fragments and views for other features, and wires
  * presenters into its own screens. The screens call back into the wiring methods, each of which
  * makes a new presenter from the injected collaborators and sets it on the screen. The builder
- * keeps none of these presenters except the manage-service onboarding view's, which it stops
- * before replacing. The onboarding page factories pair each step with a consent fragment and a
+ * keeps none of these presenters except the manage-service onboarding view's, which it stops when
+ * the view leaves its window or another onboarding takes its place, and which it makes anew when
+ * the view comes back. The onboarding page factories pair each step with a consent fragment and a
  * translated title and description. Only serviceNavigator and settingsNavigator are unwrapped
  * here, on demand; the Lazy event tracker is passed on still wrapped.
  */
@@ -67,6 +68,10 @@
  * screens: after the component has injected a screen, the screen hands itself to one of the
  * attach/bind/create/inject methods here, which makes its presenter (with its router and
  * interactor) and sets it on the screen.
+ * <p>
+ * The onboarding in the manage service screen is a view, without a lifecycle of its own, so for
+ * that one the builder also starts and stops the presenter, following the view's window. At most
+ * one such onboarding runs at a time.
  */
 public class HomeGatewayBuilder implements BuilderComponent, HgwOnboardingBuilderComponent {
 
@@ -98,19 +103,48 @@
     protected final IHgwDashboardDisplayManager dashboardDisplayManager;
     protected final IHomeGatewayPreferences homeGatewayPreferences;
     /**
-     * Read once per attach(ConsentOnboardingView), for the service settings handed to that
+     * Read each time startOnboarding makes a presenter, for the service settings handed to that
      * presenter.
      */
     protected final IServiceCmsSettingsProvider serviceCmsSettingsProvider;
     /**
-     * Resolved in attach(ConsentOnboardingView), where the onboarding router is built.
+     * Resolved in startOnboarding, where the onboarding router is built.
      */
     protected final Lazy<SettingsNavigator> settingsNavigator;
 
     /**
-     * The presenter of the onboarding on screen in the manage service screen.
+     * The presenter of the onboarding running in the manage service screen, or null while none
+     * runs. Set and cleared together with onboardingView.
      */
     private app.ui.OnboardingPresenter onboardingPresenter;
+    /**
+     * The view that onboardingPresenter belongs to, or null while no onboarding runs, so that a
+     * view that is gone is not held here.
+     */
+    private ConsentOnboardingView onboardingView;
+    /**
+     * Follows the onboarding views in and out of their windows. One listener serves them all,
+     * since each call names the view it is about.
+     */
+    private final View.OnAttachStateChangeListener onboardingWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // On its first showing the view was already started by attach; only a view whose
+            // onboarding has been stopped since then needs a new presenter. The cast is safe
+            // because only attach(ConsentOnboardingView) registers this listener.
+            if (view != onboardingView) {
+                startOnboarding((ConsentOnboardingView) view);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A view that was replaced earlier must not stop the onboarding that replaced it.
+            if (view == onboardingView) {
+                stopOnboarding();
+            }
+        }
+    };
 
     @Inject
     public HomeGatewayBuilder(IHomeGatewayStream homeGatewayStream,
@@ -286,6 +320,11 @@
         return new FixedInternetHgwHeaderView(context, homeId, onClickListener, label, analyticsData, homeDetail, productId, category);
     }
 
+    /**
+     * The onboarding shown in the manage service screen. It stops when the view is taken out of
+     * its window, so the caller has nothing to stop itself. The same view can be put back: its
+     * onboarding then starts again with a new presenter, and any other one that is running stops.
+     */
     @Override
     public ViewGroup provideHomeGatewayOnboardingView(Context context, String homeId, String label, HashMap<String, String> analyticsData,
             String productId, ConsentResponse activationConsent, HashMap<String, String> trackingParams) {
@@ -371,26 +410,58 @@
 
     /**
      * The onboarding in the manage service screen: it walks the steps, a page each. One shown
-     * again takes the place of the one before, which stops.
+     * again takes the place of the one before, which stops. From here on the builder also follows
+     * the view's window: the onboarding stops when the view leaves it, and starts again when the
+     * view comes back.
      */
     @Override
     public void attach(ConsentOnboardingView view) {
-        // Stopping the old presenter first means two onboarding presenters never run side by side;
-        // on the first attach the field is null and nothing is stopped.
-        if (onboardingPresenter != null) {
-            onboardingPresenter.onDestroy();
-        }
+        // A view may hand itself over more than once, and View would keep the same listener
+        // twice; removing it first leaves exactly one. Removing one that was never added does
+        // nothing.
+        view.removeOnAttachStateChangeListener(onboardingWindowListener);
+        view.addOnAttachStateChangeListener(onboardingWindowListener);
+        // Started now rather than when the view enters its window, so the view holds its
+        // presenter as soon as this method returns.
+        startOnboarding(view);
+    }
+
+    /**
+     * Makes a new presenter for the view and starts it, in the place of the onboarding running
+     * before, if any. Used for a view that attaches and for one that comes back to its window.
+     */
+    private void startOnboarding(ConsentOnboardingView view) {
+        // Stopping the old presenter first means two onboarding presenters never run side by side.
+        stopOnboarding();
         // The router receives this builder and the settings navigator, which is built here on
         // first use; the service settings are fetched now and passed as they are at this moment.
         app.ui.OnboardingPresenter presenter = new app.ui.OnboardingPresenter(view,
                 new OnboardingRouterImpl(view.getContext(), this, settingsNavigator.get()), homeGatewayStream, coreCipherTool,
                 dashboardDisplayManager, eventTracker, homeGatewayPreferences, serviceCmsSettingsProvider.getServiceSettings());
-        // Kept so that the next attach can stop it.
+        // Kept so that the presenter can be stopped when this view leaves its window or another
+        // onboarding starts.
+        onboardingView = view;
         onboardingPresenter = presenter;
         view.setPresenter(presenter);
         // onCreate runs only after setPresenter, so the presenter starts with the view already
         // holding it.
         presenter.onCreate();
+    }
+
+    /**
+     * Stops the running onboarding and lets go of its presenter and view; does nothing while none
+     * runs.
+     */
+    private void stopOnboarding() {
+        if (onboardingPresenter == null) {
+            return;
+        }
+        // The fields are cleared before onDestroy, so a call back into the builder from there
+        // finds no running onboarding and cannot stop the same presenter twice.
+        app.ui.OnboardingPresenter presenter = onboardingPresenter;
+        onboardingPresenter = null;
+        onboardingView = null;
+        presenter.onDestroy();
     }
 
     // ---- The pages of the onboarding steps
@@ -453,7 +524,8 @@
     @Override
     public void inject(WelcomeFragment fragment) {
         // The setup-step wiring from here on makes a new presenter per call; unlike
-        // attach(ConsentOnboardingView), it neither keeps the presenter nor calls onCreate.
+        // attach(ConsentOnboardingView), it neither keeps the presenter nor calls onCreate or
+        // onDestroy on it, and it does not follow the screen's window.
         fragment.setPresenter(new WelcomeSetupPresenter(fragment, translator, homeGatewayStream));
     }
 
